The five clock-checking methods in DemoUtils do not compare a consistent pair of readings. After taking the first reading, each one reads the clock again for the "earlier" test and a third time for the "equal" test. The message printed can therefore contradict what the clock did: an unchanged clock can be reported as moving forward, and a clock that stepped back can too. The comment in checkClockDirection already describes this. Each method should judge direction from one later reading against the first. The three existing messages and the public method names must stay as they are.

Five public methods share one body: checkClockDirection, verifyClockOrder, inspectClock, probeClock and examineClock. Each stores System.currentTimeMillis() in junk. It then asks whether a fresh System.currentTimeMillis() is below junk. If not, it asks whether another fresh System.currentTimeMillis() equals junk. Otherwise it prints that time is moving forward. So a single pass can take three clock readings, and the two tests do not look at the same value.

This is the cause of the trouble. The if and the else-if are meant to split one comparison into three outcomes, but each condition reads the clock again. When the "less than" test fails, that only says something about the second reading. The "equal" test then runs against a third reading that may differ from the second. The final else is reached whenever the third reading is not equal to junk, whichever way it differs.

The comment already in checkClockDirection gives a concrete case. Take junk as 3000 and a second reading of 3000, so the first branch is skipped. If the millisecond boundary passes before the third reading, that reading is 3001. The equal test fails and "Ok, time still moving forward" prints, although at the moment of the first test the clock had not moved. The comment in examineClock says the same thing: the "stood still" branch needs the else-if's own reading to match junk.

There is a worse case that the comments do not mention. System.currentTimeMillis() is wall-clock time, so a clock adjustment can move it backwards between two calls. Take junk as 3000, a second reading of 3000 and a third of 2999. The first test fails because 3000 is not below 3000. The equal test fails because 2999 is not 3000. The code falls into the else and prints "moving forward" although the clock just went backwards. The "Time travelling, woo hoo!" message is only reachable when the backward step lands exactly between the first and second readings.

What is wanted is one comparison between two values. Take junk, take exactly one later reading, and use that single later value in both conditions. Every outcome then describes the same pair. A later value below junk prints the travelling message, an equal value prints that time stood still, and a greater value prints that time is moving forward. No sequence of clock values can produce a message that contradicts the pair that was compared.

The same defect sits in five identical copies. I do not want to repair it five times and leave five places to drift later. I will move the comparison into one private static method, and each of the five public methods will call it. The method touches no instance state and the class has no fields, so static fits. Keeping it private means nothing new joins the class's public surface. The five public names stay, because other parts of the program may call any of them.

I considered other shapes and rejected them. System.nanoTime() would give finer resolution, but it is not wall-clock time and the JDK makes it comparable only within one process. The messages are about the direction of the wall clock, and the backwards case exists precisely because currentTimeMillis can be adjusted. Switching clocks would change what the methods measure. Long.compare with a switch on its result would also work. The file, however, writes this logic as an if / else-if / else chain on plain comparisons. I keep that chain and only replace the repeated calls with a local named later.

Now the example values under the new lines. With junk 3000 and later 3000, "Time stood still!" prints, even if the clock ticks to 3001 while the branch is chosen, because the clock is not read again. With junk 3000 and later 3001, "Ok, time still moving forward" prints, as before. With junk 3000 and later 2999, "Time travelling, woo hoo!" prints. Under the old lines, the sequence 3000, 3000, 2999 printed the forward message instead.

The caller-visible change is which of the three existing lines prints when the clock is still or stepped back while the method runs. The strings do not change and neither does their order of testing. Each call still prints exactly one line to System.out, returns nothing and throws nothing. On a fast machine the stood-still message will probably appear more often than before. Under the old lines it needed two consecutive later readings to both equal junk, and now it needs only one.

Comments have to follow the code. The block comment in checkClockDirection explains the misleading forward result. Once that result cannot happen, the comment is false, so it goes. A short note on where the comparison now lives replaces it. The comment in examineClock about the else-if's own reading also stops being true and goes as well. The file header says the five methods compare a first reading "against later reads", plural. That is exactly the behaviour being removed, so the header will say a single later read. I will re-wrap the next lines of that paragraph to keep the comment's line width.

The helper carries its own comment. It states that both readings are taken before any test, and it gives the 3000 / 3000 example so the next reader sees why the later value is held in a local. I keep the name junk for the first reading, since every clock method in the file uses it. The second reading gets the plain name later.

The helper goes at the end of the class, after the loop methods. The five public methods shrink to a single call each. The throwing methods, the date methods, the greeters and the loops keep their current bodies. Behaviour outside the five clock methods does not change.

A test cannot fix the clock's values without a seam that this class does not have. Adding an injectable clock would change the shape of a class that today has no fields. What a test can pin down is that each of the five methods, called any number of times, prints exactly one line to a captured System.out, and that the line is one of the three known messages. A stronger check is possible but probabilistic. Call the methods in a tight loop many times and assert that "Time travelling, woo hoo!" never appears. On a clock that is not being adjusted, the single later reading can never be below junk.

One last edge concerns ordering across calls. Calls remain independent, as the header says. Each one takes fresh readings and keeps nothing. Running the five methods concurrently is harmless, since each uses only locals and System.out.println, which is synchronized per call.

@@ -1,8 +1,8 @@
 /*
  * Utility methods with no fields. Two static greeters print "Hello" and four methods return a new
- * Date. Five compare a first System.currentTimeMillis reading against later reads and print the
- * direction. Seven throw a RuntimeException wrapping a checked "Failed" Exception, and two run
- * empty ten-pass loops. Calls are independent and may come in any order.
+ * Date. Five compare a first System.currentTimeMillis reading against a single later read and
+ * print the direction. Seven throw a RuntimeException wrapping a checked "Failed" Exception, and
+ * two run empty ten-pass loops. Calls are independent and may come in any order.
  */
 package com.valnevex.guard.start.lssliz25;
 
@@ -29,17 +29,9 @@
         return new Date();
     }
     public void checkClockDirection() {
-        // Example: junk 3000; a first fresh read of 3000 skips the first branch, and a second read
-        // of 3001 skips the equal test too. So "moving forward" prints, though the clock had not
-        // yet advanced at the first test.
-        long junk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < junk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == junk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The comparison lives in reportClockDirection, which tests one later read against junk
+        // in every branch.
+        reportClockDirection();
     }
     public void raiseFailure() {
         try {
@@ -49,28 +41,14 @@
         }
     }
     public void verifyClockOrder() {
-        long junk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < junk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == junk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date nowDate() {
         // A new Date per call, so callers may change it without affecting later results.
         return new Date();
     }
     public void inspectClock() {
-        long junk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < junk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == junk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void signalFailure() {
         try {
@@ -90,14 +68,7 @@
         }
     }
     public void probeClock() {
-        long junk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < junk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == junk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void rethrowFailure() {
         try {
@@ -110,16 +81,7 @@
         return new Date();
     }
     public void examineClock() {
-        // Same order of tests; the "stood still" branch needs the else-if's own read to match
-        // junk.
-        long junk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < junk) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == junk) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void forceFailure() {
         try {
@@ -146,4 +108,19 @@
         for (int junk = 0; junk < 10; junk++) {
         }
     }
+    private static void reportClockDirection() {
+        // Both readings are taken before any test, so every branch compares the same pair of
+        // values. Example: junk 3000 and later 3000 prints "Time stood still!" even if the clock
+        // ticks to 3001 while the message is chosen, and a later read of 2999 always prints the
+        // time-travelling message.
+        long junk = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < junk) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == junk) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
